The coupon list query decides whether to restrict results to unexpired coupons through a dense inline condition containing a bare 0. Nothing in the code names that state or the decision. Make the rule readable at a glance, with query results unchanged, so future changes to it are safer.

When the list of used states is non-empty and its first element equals 0, the list query replaces startExpTime with the current time. That rule sits in a single if that chains two getters, a positional get(0) and an equals against a literal. The literal says nothing about why 0 is special, and the reader has to take the whole expression apart to learn that it asks a simple question: does this request want only coupons that have not expired yet?

I give the literal a name, UNEXPIRED_ONLY_USED_STATE, and move the test into a small private predicate, isUnexpiredOnlyQuery, so the if reads as that question. The constant is named after its effect here because the effect is what the surrounding comment documents; what 0 means to the remote side is probably "unused", but that still has to be checked, so I do not put it in a name. I pass the whole request BO instead of the list, which avoids committing to the element type. A constant alone would leave the chained expression in place, and moving the overwrite into the helper as well would hide a mutation of the request that is better kept in plain sight.

The behaviour has to stay exactly as it is. With usedStates [0, 1] the present condition is true and startExpTime is overwritten; the predicate also returns true. With [1, 0] both are false, because only the first element counts, and the caller's startExpTime stays. A null or empty list is false in both forms. A null first element throws a NullPointerException today and still does, since equals is called on the element in the same direction; softening that would be a separate decision.

A test should pin those cases with a mocked list service, checking the startExpTime it receives: replaced for [0, 1], and untouched for [1, 0] and for an empty list. The first-element rule is the one most easily broken by a later switch to contains, so the [1, 0] case matters most.

@@ -37,6 +37,12 @@
      * Captured once at class load, so the debug checks do not follow later log-level changes.
      */
     private static final boolean IS_DEBUG_ENABLED = logger.isDebugEnabled();
+
+    /**
+     * 使用状态：排在首位时，只查询未过期的优惠券
+     */
+    private static final int UNEXPIRED_ONLY_USED_STATE = 0;
+
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD",serviceGroup = "UMC_GROUP_PROD")
     private UmcQryCouponListAbilityService umcQryCouponListAbilityService;
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD",serviceGroup = "UMC_GROUP_PROD")
@@ -49,8 +55,8 @@
         if (IS_DEBUG_ENABLED) {
             logger.debug("会员中心会员优惠券查询服务APIRest入参为：" + reqBO.toString());
         }
-        // 首个使用状态为0时，只查询当前时间之后才过期的优惠券
-        if(!CollectionUtils.isEmpty(reqBO.getUsedStates()) && reqBO.getUsedStates().get(0).equals(0)){
+        // 只查询未过期的优惠券时，以当前时间作为过期时间的下限
+        if (isUnexpiredOnlyQuery(reqBO)) {
             // Overwrites any startExpTime the client supplied, on the caller's own request object,
             // with the string form of the current time from DateUtils.dateToStrLong.
             reqBO.setStartExpTime(DateUtils.dateToStrLong(new Date()));
@@ -69,4 +75,12 @@
     public UmcQryCouponListAbilityRspBO qryMemCouponCount(@RequestBody UmcQryCouponListAbilityReqBO reqBO) {
         return umcQryMemValidCouponCountAbilityService.qryMemCouponCount(reqBO);
     }
+
+    /**
+     * 描述：判断是否只查询未过期的优惠券，仅以首个使用状态为准，其余状态不参与判断
+     */
+    private static boolean isUnexpiredOnlyQuery(UmcQryCouponListAbilityReqBO reqBO) {
+        return !CollectionUtils.isEmpty(reqBO.getUsedStates())
+                && reqBO.getUsedStates().get(0).equals(UNEXPIRED_ONLY_USED_STATE);
+    }
 }
